Each color tap rewrites the whole name into the input even when nothing changes, which re-lays it out and fires the text watcher. Every keystroke also stores the name-changed flag again. Both should do only the work that is needed.

The color tab calls setTextColor on every tap, and that goes through refreshName. refreshName reads the input, trims it, and always calls nameInput.setText with the trimmed string, then moves the cursor to the end. Replacing an EditText's content rebuilds its editable and re-lays out the text. It also dispatches to any attached TextWatcher. While PUZZLE_NAME_CHANGE is still false, that watcher is attached, so a color tap counts as a name edit and writes the flag, even though the user changed no text. In almost every case the trimmed string equals what is already in the field, so that work does nothing useful. Take "Anna": today a color tap sets "Anna" again, fires the watcher and writes the flag. With the change the text stays as it is and only the colors and the cursor are updated. Take "Anna " with a trailing space: the trimmed "Anna" differs, so it is still written back, exactly as before.

The watcher has the same kind of waste. onTextChanged calls store.putBoolean on every keystroke for the rest of the launch, although the flag only ever goes from false to true. I keep a one-shot boolean inside the watcher so the store is written on the first change and skipped afterwards. I considered calling removeTextChangedListener from inside onTextChanged. I decided against it because TextView walks its listener list by index while dispatching, so removing a listener during that walk is fragile.

Several things stay as they were. lockConfig.puzzleText is still assigned the trimmed text, and both colors are still reapplied. The preview text and setSelection to the end still run on every refresh. During setup the watcher is still attached only after refreshName, so the setup path cannot set the flag. One difference a caller would notice is that a color tap on already-trimmed text no longer sets PUZZLE_NAME_CHANGE. I treat that as a correction, because no name was edited.

A test should check two things. First, a color change on "Anna" leaves PUZZLE_NAME_CHANGE false and keeps the cursor at the end. Second, typing several characters writes the flag exactly once.

@@ -112,13 +112,18 @@
         // refreshName runs before the watcher is attached, so its own setText during setup does
         // not set PUZZLE_NAME_CHANGE.
         refreshName();
-        // The watcher is added only while the flag is false; the first edit sets it, and later
-        // launches skip the watcher.
+        // The watcher is added only while the flag is false; the first edit sets it once, further
+        // keystrokes skip the store, and later launches skip the watcher.
         if (!store.getBoolean("PUZZLE_NAME_CHANGE", false)) {
             nameInput.addTextChangedListener(new TextWatcher() {
+                private boolean recorded;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    store.putBoolean("PUZZLE_NAME_CHANGE", true);
+                    if (!recorded) {
+                        recorded = true;
+                        store.putBoolean("PUZZLE_NAME_CHANGE", true);
+                    }
                 }
 
                 @Override
@@ -157,13 +162,17 @@
     }
 
     /**
-     * Trims the text and writes it back to lockConfig, reapplies the current color to the input
-     * and the preview, and moves the cursor to the end.
+     * Trims the text and writes it back to lockConfig (and to the input only when trimming changed
+     * it), reapplies the current color to the input and the preview, and moves the cursor to the
+     * end.
      */
     private void refreshName() {
         nameInput.clearFocus();
-        lockConfig.puzzleText = nameInput.getText().toString().trim();
-        nameInput.setText(lockConfig.puzzleText);
+        String current = nameInput.getText().toString();
+        lockConfig.puzzleText = current.trim();
+        if (!lockConfig.puzzleText.equals(current)) {
+            nameInput.setText(lockConfig.puzzleText);
+        }
         nameInput.setTextColor(lockConfig.puzzleColor);
         nameInput.setSelection(lockConfig.puzzleText.length());
         namePreview.setText(lockConfig.puzzleText);
